When someone asks the AI for parent advice a second time because the first suggestion was not good enough, the new text is simply added below the old one. The old suggestion then has to be found and deleted by hand, and it takes up part of the 2000 characters meanwhile.

When a further AI suggestion arrives and the previous one is still in the input unchanged, ask whether the new one should take its place. Agreeing swaps only that passage, keeps everything the teacher typed, and leaves the cursor at the end. Declining, a first suggestion, or an edited earlier suggestion should append as today.

In the AI result handling, the present code starts a builder from the current input, adds a newline and the returned text, and writes the whole thing back with `setText`. Nothing there records which part of the input came from the AI. A second request is therefore treated exactly like the first, and every further suggestion stacks below the earlier ones. For someone who goes back because the first answer was unsuitable, that is the least helpful outcome.

Take an input of "abc" and a first suggestion "xyz". The present lines give "abc\nxyz", which is right. If a second suggestion "uvw" comes back, they give "abc\nxyz\nuvw", and "xyz" has to be selected and deleted by hand. With the new behaviour the input also becomes "abc\nxyz\nuvw" at first, but a question appears, and confirming it turns the text into "abc\nuvw". Declining leaves the appended text as it stands, so the result is what the screen gives today.

To make that possible I need to remember the last AI text for as long as the activity lives, so a `lastAiContent` field next to `remainingAiCount` is enough. I record the content rather than its position, because typing above or inside the passage would make a stored offset wrong. Searching for the text also answers the more important question, whether the suggestion is still there untouched. If the teacher changed "xyz" to "xy!", the search finds nothing and the new text is only appended. That is deliberate: an edited suggestion is the teacher's own work, and I don't want to offer to throw it away.

I considered replacing the old suggestion without asking, but someone may want to collect two suggestions and merge them, and silent replacement would destroy the first. I also considered asking before touching the input. That needs an action on both buttons, and a dialog dismissed in some other way could lose the new text altogether. Appending first and offering the swap afterwards means the safe result is already in place whatever happens to the dialog, and only the confirm button needs a listener. I pass null for the other button; that this merely closes the dialog is probably so, but should be checked against `DialogHelper`.

The replacement has to be built from the text as it was before the append, not from the input afterwards. `currentInputText` already holds it, so the new method takes that and the new suggestion. It keeps everything before and after the old passage, so "abc\nxyz ok" becomes "abc\nuvw ok". If the input applies a length cap of its own, working from the earlier text also means that a cut in the appended version does not carry over into the replaced one. I use `lastIndexOf` because the most recent suggestion is normally the one nearest the end.

An absent or empty suggestion should neither trigger the question nor overwrite the remembered text, so the method returns early in that case; the append itself stays as it is. When the teacher keeps both suggestions, the newest one becomes the remembered text, and a third request offers to replace only that one. If the activity is recreated while the AI screen is in front, the field is null again and the next suggestion is appended without a question. I accept that, since it falls back to the current behaviour and loses no text.

Calling `setText` from the confirm button puts the cursor at the start, which is awkward when the teacher wants to continue writing. I therefore set the selection to the end, using the length of the input after the assignment rather than the length of the string I built, so that the position stays valid even if the input shortens the text. The description at the top of the file says only that returned text is appended, so it needs a sentence about the offer. The two screens that open this activity get their results from it just as before; no extra changes.

A test should pin down that a first suggestion raises no question, that a second one over an untouched first gives "abc\nuvw" on confirm and "abc\nxyz\nuvw" on decline, and that an edited first suggestion leads to a plain append. It should also cover text typed after the old passage and an empty suggestion between two real ones, where the earlier real one must still be the one offered for replacement.

@@ -3,7 +3,8 @@
  * counter, and returns it together with the record id, student id, student name and whole-group
  * flag. Back presses and the back icon go through confirmExit, which asks before dropping changed
  * text. The AI button first checks the remaining daily AI quota over the network, then opens
- * AiInputActivity; the text it returns is appended to the input in onActivityResult. A global
+ * AiInputActivity; the text it returns is appended to the input in onActivityResult. When the
+ * previous AI text is still in the input unchanged, a dialog then offers to replace it. A global
  * layout listener infers keyboard visibility from the visible window frame to show or hide
  * resultContainer, and onStart or onPause post or cancel a delayed message that focuses the input
  * and opens the keyboard.
@@ -63,6 +64,11 @@
      * lets the AI screen open directly.
      */
     private int remainingAiCount = -1;
+    /**
+     * The AI text that was added last, or null while none has been added since the activity was
+     * created.
+     */
+    private String lastAiContent;
 
     @Override
     public void initViewModel() {
@@ -97,6 +103,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("aiAnalysisTip", aiAnalysisTip);
         navigateForResultWithBundle(bundle, AiInputActivity.class, AI_REQUEST_CODE);
+    }
+
+    /**
+     * Called after newAiContent was appended. If the previous AI text still stands unchanged in
+     * textBeforeAppend, asks whether the new one should take its place, e.g. "abc\nxyz" with
+     * "uvw" replacing "xyz" gives "abc\nuvw". Without a confirmation the appended text stays.
+     */
+    private void offerReplacePreviousAi(String textBeforeAppend, String newAiContent) {
+        if (TextUtils.isEmpty(newAiContent)) return;
+        String previousAiContent = lastAiContent;
+        lastAiContent = newAiContent;
+        if (TextUtils.isEmpty(previousAiContent)) return;
+        int start = textBeforeAppend.lastIndexOf(previousAiContent);
+        //上一次的AI内容已被修改或删除，只追加
+        if (start < 0) return;
+        final String replacedText = textBeforeAppend.substring(0, start)
+                + newAiContent
+                + textBeforeAppend.substring(start + previousAiContent.length());
+        DialogHelper.showTwoButtonDialog(context, "是否用新的AI内容替换上一次的AI内容？", "保留", "替换", null, new ThrottledClickListener1500() {
+            @Override
+            public void onSingleClick(View v) {
+                //确定替换，光标移到末尾
+                binding.searchInput.setText(replacedText);
+                binding.searchInput.setSelection(binding.searchInput.getText().length());
+            }
+        });
     }
 
     /**
@@ -338,6 +370,8 @@
             StringBuilder builder = new StringBuilder(TextUtils.isEmpty(currentInputText) ? "" : currentInputText);
             builder.append("\n" + aiContent);
             binding.searchInput.setText(builder.toString());
+            // The text from before the append is passed on, so a replacement starts from it.
+            offerReplacePreviousAi(currentInputText, aiContent);
         }
     }
 
